Recording a payment is not atomic. The pago row is committed first, and only afterwards are the client's saldo lowered and the linked sale's estado updated. If either of those later steps throws, a payment is stored that the saldo or the sale never reflect. A payment for a client id that does not exist is still inserted before the code fails with a bare NullPointerException. Adjusting a saldo on its own reads and writes the client without any transaction. A payment and its effects should commit together or not at all. An unknown client should be rejected clearly, leaving nothing stored.

Today savePago opens a transaction on the pago DAO's database and inserts the row. It marks the transaction successful and ends it, so the insert is committed at that point. Only after that does it call adjustSaldo with 0 and the monto, then updateEstado on the sale repository when idVenta is above 0, and finally notifyLowCredit. The class header and its comments say this openly: the follow-up steps run outside the insert transaction, and a failure in one leaves the earlier ones in place.

That is the weakness I want to close. A payment is one business fact with three database effects: the pago row, the lower saldo and the sale's estado. Any one of them alone is wrong data. Take a client with saldo 100, a pago with monto 30 and idVenta 7. If updateEstado throws, the present code leaves the pago row committed and the saldo at 70, while the sale still shows its old estado. Now take a pago for idCliente 99 that has no client row. clienteDao.getById probably returns null, so cliente.getSaldo() throws a NullPointerException. By then the pago row is already committed, which leaves an orphan payment.

The fix is to widen the transaction that savePago already opens. The insert, the adjustSaldo call and the conditional updateEstado call all move inside the try block, before setTransactionSuccessful. If any of them throws, endTransaction in the finally rolls back everything, the insert included. notifyLowCredit stays after endTransaction. It only runs when the try block has completed, which means after a commit, and it should not react to credit changes that never happened. This keeps the order the header describes: insert, saldo, estado, notify. What changes is that the first three are now one unit.

I also want adjustSaldo to be safe when called on its own. Some screens call it directly: one handler adds the monto back with adjustSaldo(idCliente, monto, 0.00), and another adjusts the saldo before calling savePago. So adjustSaldo gets its own begin/try/setTransactionSuccessful/finally/endTransaction around the read and the update. I use the same database handle savePago uses, the one reached through the PagoDao cast. That guarantees the nested call inside savePago joins the outer transaction rather than opening an unrelated one. Room's beginTransaction maps onto the Android nested-transaction model. An inner transaction that ends successfully only commits when the outermost one does, and an inner one that ends without success marks the whole thing failed. So inside savePago the saldo change commits or rolls back with the insert. Called alone, it commits on its own.

I considered adding a separate field for the database obtained in the constructor and using that. That would rest on the assumption that it is the very instance the PagoDao holds. It probably is, since the DAO is created from that singleton, but reaching the handle through the DAO, as savePago and listPagos already do, needs no assumption and adds no state. I also considered checking that the client exists before the insert. That would make two reads of the client and still leave the read and the update in adjustSaldo apart. Since the rollback now undoes the insert anyway, the check belongs where the client is read.

So in adjustSaldo a null from getById becomes an IllegalArgumentException naming the id. Inside savePago the exception propagates out of the try block, the rollback removes the pago row, and notifyLowCredit is skipped. Called alone, it throws before touching anything. This is one behaviour change a caller can see: an unknown client now yields IllegalArgumentException where it used to yield NullPointerException, and no payment is left behind. The Runnables that call these methods probably do not catch NullPointerException specifically, but that still has to be checked.

Running the two examples again under the new lines: with saldo 100, monto 30, idVenta 7 and a throwing updateEstado, the pago insert and the saldo change both roll back. The saldo stays 100, no pago row exists, and the exception still propagates to the caller as before. With idCliente 99 missing, nothing is inserted and the caller gets an IllegalArgumentException. In the normal case nothing differs: saldo 100 with monto 30 becomes 70, the estado is updated, notifyLowCredit runs, and the narrowed row id is returned exactly as now.

The row id narrowing to int stays. Callers probably rely on the long return value today, and widening it is not what this work is about. The createAt stamp is still set before the transaction, so after a rollback the in-memory Pago keeps its date. That only matters if a caller retries with the same object, and then a fresh stamp would be set anyway.

One risk needs checking. updateEstado now runs while the write transaction is open. If it does its work synchronously on the calling thread through the same database, it simply joins the transaction. If it hands work to another thread and waits for it, that thread would block on the database lock held here and the call would deadlock. The handler that calls updateEstado directly right after touching the DAO suggests it is synchronous, but I want to confirm that before relying on it. If the sale repository uses a different database, its update would not take part in the rollback. It is probably the same singleton.

Comments have to follow. The class header currently promises non-atomic follow-ups, so it is rewritten to describe the single transaction, the post-commit notify and the rejected unknown client. The pagoDao field comment says it is cast in both methods, which becomes false now that adjustSaldo casts it too. The savePago and adjustSaldo Javadocs describe the new guarantees and the new exception. The inline comments about passing 0 as saldo and about idVenta stay, moved inside the try block, and I add one noting that adjustSaldo joins this transaction.

Other composites stay as they are. The listener that calls adjustSaldo and then savePago gets two separate atomic steps rather than one, and fixing that is a caller's concern. listPagos is untouched.

A test against an in-memory Room database should pin down four things. A normal save lowers the saldo by the monto and returns the id. A save for a missing client throws IllegalArgumentException and leaves the pago count unchanged. A save whose sale update fails leaves both the pago count and the saldo unchanged. A standalone adjustSaldo with 50, 20 and 5 yields 65.

@@ -1,9 +1,11 @@
 /*
- * Records and lists payments. savePago stamps the payment with the current date and inserts it in
- * its own transaction. It then lowers the client's saldo by the amount, updates the linked sale's
- * estado through SaleRepository when there is one, and runs NegocioRepository.notifyLowCredit.
- * These follow-up steps run outside the insert transaction and in that order, so a failure in one
- * leaves the earlier ones in place. listPagos maps every pago row by column name.
+ * Records and lists payments. savePago stamps the payment with the current date and then, inside
+ * one transaction and in this order, inserts it, lowers the client's saldo by the amount and
+ * updates the linked sale's estado through SaleRepository when there is one. If any of these
+ * steps fails the whole transaction is rolled back, so neither the pago row nor the saldo change
+ * stays behind. Only after the commit does it run NegocioRepository.notifyLowCredit. A payment
+ * for a client that does not exist is rejected and nothing is stored. listPagos maps every pago
+ * row by column name.
  */
 package app.data.repository;
 
@@ -29,8 +31,9 @@
 
 public class PagoRepository {
     /**
-     * Declared as MarkerDao but cast to PagoDao in both methods, so the object from pagoDao() must
-     * be a PagoDao.
+     * Declared as MarkerDao but cast to PagoDao in savePago, listPagos and adjustSaldo, so the
+     * object from pagoDao() must be a PagoDao. Its database also carries the transactions that
+     * savePago and adjustSaldo open, so a nested adjustSaldo joins the savePago transaction.
      */
     public MarkerDao pagoDao;
     public ClienteDao clienteDao;
@@ -46,8 +49,12 @@
     }
 
     /**
-     * The row id is narrowed to int before being returned as long: id 42 returns 42, but an id
-     * above 2147483647 would come back wrapped.
+     * Inserts the pago and applies its effects atomically: the insert, the saldo change and the
+     * sale estado update either all commit or all roll back. notifyLowCredit runs only once they
+     * have committed. The row id is narrowed to int before being returned as long: id 42 returns
+     * 42, but an id above 2147483647 would come back wrapped.
+     *
+     * @throws IllegalArgumentException if no client has the pago's idCliente; nothing is stored.
      */
     public long savePago(Pago pago) {
         // The date is set before the insert so the stored row carries it.
@@ -58,19 +65,20 @@
         long insertedId;
         try {
             insertedId = dao.__insertionAdapterOfPago.insertAndReturnId(pago);
+            // Passing 0 as saldo means the amount is only subtracted: a saldo of 100 with monto 30
+            // becomes 70. adjustSaldo joins this transaction instead of committing on its own.
+            adjustSaldo(pago.getIdCliente(), 0, pago.getMonto());
+
+            // An idVenta of 0 or less means the payment has no sale, so no sale estado is updated.
+            if (pago.getIdVenta() > 0){
+                ventaRepository.updateEstado(pago.getIdVenta());
+            }
             dao.__db.setTransactionSuccessful();
         } finally {
             dao.__db.endTransaction();
         }
         int rowId = (int) insertedId;
-        // Passing 0 as saldo means the amount is only subtracted: a saldo of 100 with monto 30
-        // becomes 70.
-        adjustSaldo(pago.getIdCliente(), 0, pago.getMonto());
-
-        // An idVenta of 0 or less means the payment has no sale, so no sale estado is updated.
-        if (pago.getIdVenta() > 0){
-            ventaRepository.updateEstado(pago.getIdVenta());
-        }
+        // Reached only after the commit, so no notification is raised for a rolled back payment.
         negocioRepository.notifyLowCredit();
         return rowId;
     }
@@ -111,12 +119,27 @@
     }
 
     /**
-     * New saldo is old + saldo - abono, so 50 + 20 - 5 gives 65. The read and the update are
-     * separate DAO calls with no transaction around them.
+     * New saldo is old + saldo - abono, so 50 + 20 - 5 gives 65. The read and the update run in
+     * one transaction, so other writes through this database wait until both are done. Called
+     * from savePago it joins that transaction, and if savePago later fails the saldo change is
+     * rolled back with it.
+     *
+     * @throws IllegalArgumentException if no client has the given idCliente; the saldo is left as is.
      */
     public final void adjustSaldo(int idCliente, double saldo, double abono) {
-        Cliente cliente = clienteDao.getById(idCliente);
-        cliente.setSaldo(cliente.getSaldo() + saldo - abono);
-        clienteDao.update(cliente);
+        PagoDao dao = (PagoDao) this.pagoDao;
+        dao.__db.assertNotSuspendingTransaction();
+        dao.__db.beginTransaction();
+        try {
+            Cliente cliente = clienteDao.getById(idCliente);
+            if (cliente == null) {
+                throw new IllegalArgumentException("No cliente with id " + idCliente);
+            }
+            cliente.setSaldo(cliente.getSaldo() + saldo - abono);
+            clienteDao.update(cliente);
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
     }
 }
